When the recommended credit list on the home page is empty, stale or oddly labelled, logcat gives almost nothing to go on. A reply with the wrong state or response code is dropped silently, missing data looks the same as a genuinely empty list, and a parse failure prints a bare stack trace with no context. Make each load traceable: what direction was asked for, what came back, why a reply was not used, and which groups look incomplete or unfamiliar. What the user sees and what is sent must stay the same, and reply bodies should not be logged deliberately.

The recommend list has several ways to end up looking wrong, and nearly all of them are silent. In onEventMainThread a reply is parsed only when the state code is 2 and the response code is 0; otherwise, as the comment there says, the list keeps its previous contents. Nothing records the two codes, so a rejected reply and one that never arrived look alike in the log. The only trace today is e.printStackTrace() in the JSONException handler, which has no tag of its own and does not say which load failed.

Inside the accepted branch two more cases disappear. When gson returns null for the list, the code swaps in a new ArrayList, and the user gets the same empty view as when the server sends an empty array. When a group has no detail list, the loop continues after adding only its header. Both are reasonable to tolerate, but they point to a server-side problem, so I want each to leave a warning while the screen behaves exactly as it does now.

The third quiet case is the group type. The comment beside the detail loop says convert and the item click read item.t.getType(), so an unexpected type affects the rows. The label choice probably knows only 同业授信 and 企业授信, which I should confirm against convert before relying on it. I could warn inside convert, but that runs every time a row is bound and would repeat the same message while scrolling. Checking once per group, where the sections are built, gives one line per group and reply.

For the codes, I compute the existing condition once into a local named accepted, use it to pick the priority, and branch on the same value. Log.println lets one message serve both outcomes, at debug for an accepted reply and at warning for a rejected one. An else branch far below the condition would work too, but it would record only failures; I also want a line proving that a good reply arrived. The condition keeps its comparisons and their order, so the same replies are parsed as before.

Direction matters because it is the only parameter put into the request map. The event handler gets no direction that I can rely on, so the reply line reports the toggle as it stands on arrival, labelled as the current value. If the user flips the toggle while a reply is pending, the request line and reply line can differ, and that mismatch is itself useful. Both places need the same "2" or "1" mapping, so I move that expression into a small private method, currentDirection, and the map still receives the same string.

Take a reply with state code 2 and response code 1. Today the condition is false and nothing is written. With the new lines accepted is false and a warning carries stateCode=2, responseCode=1 and the current direction, while the list is still left alone. Now take an accepted reply holding one group of type 同业授信 with two details. Today the adapter gets three entries in silence; afterwards it gets the same three, followed by a debug line with groups=1 and rows=3, since rows counts the header too.

I keep the reply body out of my own messages: they carry codes, counts, the type name and whether the data field is present. The JSONException passed to Log.e may quote a fragment of the input, but the stack trace printed today can do that as well. I also leave the catch clause at JSONException. Malformed content inside data makes gson throw a different exception, which escapes this handler today and still will; swallowing it would change behaviour, and this work is only about diagnostics.

A test should post a rejected event and check that a warning appears and the adapter keeps its entries, then post an accepted one without data and check for the warning with the list emptied. Callers that create the fragment, check isFirst() and call initRequest() need no change, because no public signature moves. It is also worth pinning that the request still sends "2" when 授信 is selected and "1" otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 
 public class HomeCreditFragment extends BaseMvvmFragment<FragmentHomeCreditBinding, HomeCreditViewModel> implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+	/**
+	 * Log tag for the recommend list; messages carry codes and counts, never the reply body.
+	 */
+	private static final String TAG = "HomeCreditFragment";
 
 	private Dialog mLoadingDialog;
 	private BaseSectionQuickAdapter<SelectionSectionEntity, BaseViewHolder> mSelectionAdapter;
@@ -322,8 +328,18 @@
 		Map<String, String> dataMap = new HashMap<>();
 		// 授信 sends "2" and 用信 sends "1"; 8603 is the tag that onEventMainThread matches to find
 		// this reply.
-		dataMap.put("direction", mBinding.include.tvSale.isSelected() ? "2" : "1");
+		String direction = currentDirection();
+		dataMap.put("direction", direction);
+		Log.d(TAG, "Requesting recommend list, direction=" + direction);
 		HttpHelper.setURLForRequest(url, dataMap, 8603);
+	}
+
+	/**
+	 * Request value for the toggle as it stands now; a reply may arrive after the toggle has moved
+	 * on from the value it was requested with.
+	 */
+	private String currentDirection() {
+		return mBinding.include.tvSale.isSelected() ? "2" : "1";
 	}
 
 	@Override
@@ -386,7 +402,12 @@
 			onDataLoaded();
 			// Only state 2 with response code 0 is parsed; otherwise the list keeps its previous
 			// contents.
-			if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
+			boolean accepted = event.getStateCode() == 2 && event.getResponseCode() == 0;
+			Log.println(accepted ? Log.DEBUG : Log.WARN, TAG, "Recommend reply " + (accepted ? "accepted" : "rejected")
+					+ ", stateCode=" + event.getStateCode()
+					+ ", responseCode=" + event.getResponseCode()
+					+ ", current direction=" + currentDirection());
+			if (accepted) {
 				try {
 					JSONObject jsonObject = new JSONObject(event.getjObj());
 					String data = jsonObject.optString("data");
@@ -394,14 +415,25 @@
 					// data yields an empty list, which brings up the empty view.
 					List<CreditHomeRecommendBean> recommendBeans = gson.fromJson(data, new TypeToken<List<CreditHomeRecommendBean>>() {
 					}.getType());
-					if (recommendBeans == null) recommendBeans = new ArrayList<>();
+					if (recommendBeans == null) {
+						// An empty list brings up the same view, so only the log tells them apart.
+						Log.w(TAG, "Recommend reply has no list, data field present=" + jsonObject.has("data"));
+						recommendBeans = new ArrayList<>();
+					}
 					List<SelectionSectionEntity> mSections = new ArrayList<>();
 					for (CreditHomeRecommendBean recommendBean : recommendBeans) {
 						// Each group adds one header followed by its details. For example, a group
 						// with two details gives three entries.
 						mSections.add(new SelectionSectionEntity(true, recommendBean.getType()));
+						// Checked here rather than in convert, which runs again on every bind.
+						if (!"同业授信".equals(recommendBean.getType()) && !"企业授信".equals(recommendBean.getType())) {
+							Log.w(TAG, "Recommend group has unknown type=" + recommendBean.getType());
+						}
 						// A group with no detail list contributes only its header.
-						if (recommendBean.getDetail() == null) continue;
+						if (recommendBean.getDetail() == null) {
+							Log.w(TAG, "Recommend group has no detail list, type=" + recommendBean.getType());
+							continue;
+						}
 						for (CreditHomeRecommendBean.SelectionDetailBean detailBean : recommendBean.getDetail()) {
 							// The group type is copied onto each detail because convert and the
 							// item click read item.t.getType().
@@ -410,8 +442,10 @@
 						}
 					}
 					mSelectionAdapter.replaceData(mSections);
+					// rows counts the group headers as well as the details.
+					Log.d(TAG, "Recommend list replaced, groups=" + recommendBeans.size() + ", rows=" + mSections.size());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Recommend reply could not be parsed, list left as it was", e);
 				}
 			}
 		}
